Phone and Pad give the login page, the update dialog and the scheme manager different paths under the same constant names. Code that runs on both device forms therefore has to choose the object itself at every call, and a wrong choice still compiles. Let such callers state the device form once per request and get the matching path for these three screens. Existing constants must keep working.

The header comment describes the situation: Phone and Pad each define ACTIVITY_LOGIN_PAGE, ACTIVITY_UPDATE_DIALOG and ACTIVITY_SCHEME_MANAGER with different paths, and the enclosing object decides which screen a name resolves to. That works for code that belongs to one device form. Code shared by both has to write its own branch over the two objects, and the comment on Pad admits that moving a call between devices means changing the object too. Since both sides are plain strings with the same constant name, the compiler cannot notice a branch that picks the wrong object or names Phone twice.

I want that choice to live next to the constants, so I add three functions, loginPagePath, updateDialogPath and schemeManagerPath, each taking isPad and returning the constant from the matching object. Today a shared caller that writes Phone.ACTIVITY_SCHEME_MANAGER gets "/xes/app/SchemeManagerActivity" on a pad as well, unless it branches itself. With the new functions, schemeManagerPath(false) returns that same string, while schemeManagerPath(true) returns the value of Pad.ACTIVITY_SCHEME_MANAGER. Likewise, loginPagePath(true) returns "/login/login".

Giving Phone and Pad a common interface would be the other obvious route, but a const val cannot override an interface member. The paths would have to stop being const or be declared a second time as ordinary properties. Losing const would be a real break, because route paths are probably used as annotation arguments somewhere, and those must be compile-time constants. For the same reason the functions sit beside the constants and do not replace them: a function result cannot go into an annotation, so such places keep using the nested names. A single function that takes the name of a screen as a string would only move the unchecked choice into another literal.

The flag is a required parameter without a default. This object only holds paths and has no knowledge of the device, so the caller has to supply the answer, and a default would quietly favour one form. I limit the functions to the three names that the header lists as shared. A path that exists under its own name on only one form has no agreed counterpart, and pairing two such screens would be a guess about what they accept. The Pad comment also needs a correction, because a call that goes through one of these functions no longer has to change the enclosing object. The header should mention the functions too, so that a reader finds them before writing another branch.

A test should call each function with true and with false and compare the result with the constant of the expected object, which makes six checks. That catches swapped branches as well as a function that returns the path of a different screen. No existing constant changes its name or value, so current callers get what they get now.

@@ -3,7 +3,9 @@
  * and by feature area. Callers refer to a nested name such as
  * RouterPathConstants.Pad.ACTIVITY_LOGIN_PAGE instead of repeating the literal path. Phone and Pad
  * each define ACTIVITY_LOGIN_PAGE, ACTIVITY_UPDATE_DIALOG and ACTIVITY_SCHEME_MANAGER with
- * different paths, so the enclosing object decides which screen a name resolves to.
+ * different paths, so the enclosing object decides which screen a name resolves to. Code that runs
+ * on both device forms can get these three paths from loginPagePath, updateDialogPath and
+ * schemeManagerPath, which choose between Phone and Pad.
  */
 package com.garrora.saas.corebusiness.constant
 
@@ -32,8 +34,28 @@
     }
 
     /**
+     * Login page path for the given device form. Annotation arguments need a compile-time constant,
+     * so they must keep using the nested constants; the same holds for the two functions below.
+     */
+    fun loginPagePath(isPad: Boolean): String =
+        if (isPad) Pad.ACTIVITY_LOGIN_PAGE else Phone.ACTIVITY_LOGIN_PAGE
+
+    /**
+     * Update dialog path for the given device form.
+     */
+    fun updateDialogPath(isPad: Boolean): String =
+        if (isPad) Pad.ACTIVITY_UPDATE_DIALOG else Phone.ACTIVITY_UPDATE_DIALOG
+
+    /**
+     * Scheme manager path for the given device form.
+     */
+    fun schemeManagerPath(isPad: Boolean): String =
+        if (isPad) Pad.ACTIVITY_SCHEME_MANAGER else Phone.ACTIVITY_SCHEME_MANAGER
+
+    /**
      * Pad paths reuse some Phone constant names with different values, so moving a call between
-     * devices needs the enclosing object changed as well.
+     * devices needs the enclosing object changed as well, unless the call goes through one of the
+     * functions above that take isPad.
      */
     object Pad {
         const val ACTIVITY_LOGIN_PAGE = "/login/login"
